A stack trace can only be logged together with a message at error priority today. Code that wants to record a caught exception as a warning, info or debug entry has to glue the stack trace text onto the message string itself. That string is then built even when the level threshold drops the message, and it does not get the indented layout that error traces get. I would like a message plus stack trace to be loggable at any of the six priorities. It should follow the same threshold as the plain method for that priority, and error output should stay exactly as it is.

The logging front end has two paths. The private log() takes a priority from 0 to 5. It returns early when logImp is null or when level is greater than the priority, runs String.format only when arguments are present, turns a null message into "" except for fatal, and then picks logV through logF in an if chain. printErrStackTrace is a separate, hand-copied version of that path with three differences. Its threshold is fixed at 4. It always turns a null message into "". It passes the message through StringFormatter.indent with a two-space prefix and appends Log.getStackTraceString(throwable) before calling logE directly.

Because the stack-trace layout lives only in printErrStackTrace, it is tied to error priority. One known caller in the download code logs at info by concatenating Log.getStackTraceString(e) into the message and passing null for the arguments. That shows the need is real, and it shows the cost. The whole trace string is built before log() gets a chance to drop the message, and the result does not look like an error trace with its indented message.

I want one implementation of "message plus trace" that any priority can use, rather than a second copy of printErrStackTrace for warnings. The cleanest way is to give log() the knowledge itself. I add a second private log() that takes a boolean withStackTrace and a Throwable in addition to what it takes now. The existing four-parameter log() becomes a one-line delegate that passes false and null, so v, d, i, w, e and f do not change at all. printErrStackTrace shrinks to a call with priority 4, true and its throwable. A new public printStackTrace takes the priority as its first parameter and makes the same call with its own priority.

I considered other shapes. One is a Throwable-taking overload for each of v, d, i, w, e and f. Existing callers often pass null as the third argument, as in d(TAG, "==removeAll", null), and a call with null in the tag-adjacent slot could become ambiguous between the two overloads. Six more overloads is also a lot of surface for one idea. Another shape would switch on throwable != null instead of a flag. That would quietly change printErrStackTrace: today it indents the message even when the throwable is null, since Log.getStackTraceString returns "" for null. Keying on the throwable would drop that indentation. An explicit flag keeps the layout decided by which public method was called, which is how it works today.

To keep overload resolution obvious, the delegating call passes the literal false in the third slot. A boolean cannot convert to String, so the four-parameter log() is never applicable to a six-argument call. The existing calls log(0, tag, format, obj) and friends still bind to the four-parameter version. No call site in the class becomes ambiguous.

Inside the merged log() the guards stay in their current order. The logImp null check comes first, then the threshold, then formatting only when obj is non-null and non-empty. The old null-message rule and the trace layout are then combined in one branch. With withStackTrace set, a null content becomes "" whatever the priority. This matches what printErrStackTrace did, and it means indent is never handed null. The content is then indented and the trace appended. Without the flag, the old rule stays as it is: null becomes "" unless the priority is 5. The "fatal messages are passed on as given" comment moves into that else branch, where it is still true.

For printErrStackTrace the behaviour is identical. Before, it checked logImp, then level > 4, then formatted, defaulted null to "", indented, appended the trace and called logE with empty filename and function, Process.myTid(), Process.myPid(), the current thread id and the main looper thread id. After, log() does the same checks in the same order with priority 4, builds the same content, and the priority 4 branch calls logE with exactly those arguments. The "Same threshold as e()" comment still holds and stays on the delegating line.

Take printErrStackTrace(tag, ex, "load %s", "a") at level 4. Today that becomes logE with indent("load a", "  ") followed by the stack trace text. Through the merged path it is the same call with the same content. At level 5 both versions return before formatting.

Now the new case: printStackTrace(3, tag, ex, "retry") at level 3. level > 3 is false, the arguments array is empty so "retry" is used verbatim, and withStackTrace is set. The content becomes the indented "retry" plus the trace of ex, and the priority 3 branch calls logW. At level 4 the same call returns at the threshold. Nothing is formatted, and no stack trace string is produced. That is the saving the info-level caller misses today.

Priorities outside 0 to 5 behave as they already do in log(). A negative priority is caught by the threshold at every level of 0 or more. A priority of 6 or above passes the threshold at the default level of 6 or lower, and then matches no branch and is dropped. I document that in the javadoc rather than rejecting the value, because the plain methods never see such priorities and log() already tolerates them silently.

Callers should not have to remember that 3 means warn. I add public constants PRIORITY_VERBOSE through PRIORITY_FATAL with the values 0 to 5. They match the comment on log() and the values v through f already pass. They are new names, so nothing that reads level or logImp from outside is affected. The setup code that assigns logImp and calls setLogLevel keeps working unchanged, since neither field nor method changes.

The class comment at the top says printErrStackTrace and dumpTrace send their messages through logE or e(). It needs adjusting. printErrStackTrace now goes through log() and, together with printStackTrace, appends a trace at error or at a chosen priority, while dumpTrace still ends in e(). Nothing about dumpTrace, setLogImp, setLogLevel or getLogLevel changes.

A test should pin down several things. printErrStackTrace output must be unchanged for a normal throwable, for a null throwable (the message is still indented) and for a null format (it becomes ""). printStackTrace must reach logV through logF for priorities 0 to 5 and must be dropped for each priority below level. With withStackTrace, a fatal message with a null format must become "" rather than null, while f(tag, null) must still pass null through. Finally, a recording LogPrinter set with setLogImp should see no call at all when the threshold drops a trace message.

@@ -3,7 +3,8 @@
  * level threshold. The public v, d, i, w, e and f methods pass a priority from 0 to 5 into the
  * private log(). log() checks for a printer and the threshold, applies String.format only when
  * arguments are given, and calls the matching logX method with process and thread ids.
- * printErrStackTrace and dumpTrace build longer messages and send them through logE or e(). The
+ * printErrStackTrace and printStackTrace append a throwable's stack trace to the message at error
+ * or at a chosen priority, and dumpTrace builds a call trace that it sends through e(). The
  * level and the printer are shared static state: setLogLevel writes both the static field and the
  * current printer, while setLogImp only replaces the printer.
  */
@@ -28,6 +29,16 @@
     public static ulog.impl.LogPrinter logImp = debugLog;
 
     public static final String TAG = "ULOG.LogInternal";
+
+    /**
+     * Priorities accepted by printStackTrace, matching the values v, d, i, w, e and f use.
+     */
+    public static final int PRIORITY_VERBOSE = 0;
+    public static final int PRIORITY_DEBUG = 1;
+    public static final int PRIORITY_INFO = 2;
+    public static final int PRIORITY_WARN = 3;
+    public static final int PRIORITY_ERROR = 4;
+    public static final int PRIORITY_FATAL = 5;
 
     /**
      * 重新设置打印日志的实现
@@ -75,6 +86,15 @@
     private static void log(int priority, final String tag,
                             final String format,
                             final Object... obj) {
+        log(priority, tag, false, null, format, obj);
+    }
+
+    // With withStackTrace set, the message is indented by two spaces and the stack trace of
+    // throwable is appended, as printErrStackTrace has always done; throwable may be null.
+    private static void log(int priority, final String tag,
+                            final boolean withStackTrace, final Throwable throwable,
+                            final String format,
+                            final Object... obj) {
         // Checked before the threshold and formatting, so with no printer no formatting work is
         // done.
         if (logImp == null) {
@@ -95,8 +115,17 @@
             content = String.format(format, obj);
         }
 
-        // fatal messages are passed on as given
-        if (null == content && priority != 5) {
+        if (withStackTrace) {
+            // The stack trace form always starts from a non-null message, whatever the priority.
+            if (null == content) {
+                content = "";
+            }
+            // Log.getStackTraceString returns an empty string for a null throwable, so only the
+            // indented message remains.
+            content = StringFormatter.indent(content, "  ")
+                    .append(Log.getStackTraceString(throwable)).toString();
+        } else if (null == content && priority != 5) {
+            // fatal messages are passed on as given
             content = "";
         }
 
@@ -218,34 +247,23 @@
     public static void printErrStackTrace(final String tag,
                                           final Throwable throwable,
                                           final String format, final Object... obj) {
-        if (logImp == null) {
-            return;
-        }
-
         // Same threshold as e(): this runs only when level is 4 or lower.
-        if (level > 4) {
-            return;
-        }
-
-        String content = format;
-
-        if ((obj != null) && (obj.length != 0)) {
-            content = String.format(format, obj);
-        }
-
-        if (null == content) {
-            content = "";
-        }
-
-        // The message goes through StringFormatter.indent with a two-space prefix, and the stack
-        // trace text is appended after it. Log.getStackTraceString returns an empty string for a
-        // null throwable.
-        content = StringFormatter.indent(content, "  ")
-                .append(Log.getStackTraceString(throwable)).toString();
-        logImp.logE(tag, "", "", android.os.Process.myTid(), android.os.Process.myPid(), Thread
-                        .currentThread()
-                        .getId(), Looper.getMainLooper().getThread().getId(),
-                content);
+        log(4, tag, true, throwable, format, obj);
+    }
+
+    /**
+     * 按指定级别同时打印出字符串和stackTrace堆栈
+     * <p>
+     * The priority is one of the PRIORITY_ constants. The message is filtered by the same level
+     * threshold as the matching v, d, i, w, e or f method and laid out like printErrStackTrace;
+     * a priority outside 0 to 5 is dropped.
+     *
+     * @param obj       替换format中占位符（%）的对象
+     */
+    public static void printStackTrace(final int priority, final String tag,
+                                       final Throwable throwable,
+                                       final String format, final Object... obj) {
+        log(priority, tag, true, throwable, format, obj);
     }
 
 
